An EXPR payload can carry an expires_in value, and ExpireCommand already parses it, but the result is thrown away as soon as it is read. hasExpiry does not help either, because it stays false after construction even when the payload held a perfectly good value. Code handling the command therefore has no way to learn the expiry from it.

Make the parsed expires_in available on the command, with a sent 0 clearly distinct from a missing or unreadable value, and have hasExpiry report whether one was read. Reason codes, their 400309 default and the conversion warnings must stay as they are.

ExpireCommand does the work of reading expires_in and then wastes it. The init block starts a local expiresIn at 0L, overwrites it when a value is readable, and finishes with a bare expiresIn.toLong(), whose result goes nowhere. The comment above the local even admits that the value is not kept. What is missing is not parsing but a place for the result to live.

hasExpiry makes the gap worse, because its name promises an answer. It is declared as a var with the value false, and the expiry handling never touches it. For a payload of {"expires_in": 3600, "reason": 5} the local becomes 3600 and is then dropped, while hasExpiry still reads false. Anyone trusting the flag straight after construction is told that there is no expiry when there is one.

The first decision is the type of the exposed value. Keeping the 0L default and publishing a plain Long would be the shortest route, but then {"expires_in": 0} and {} look identical. An expiry of zero is a meaningful thing for a server to send, so I make the new expiresIn property a Long? and let null mean that nothing readable arrived. The local has to start at null as well. I rename it to expiry so that it does not shadow the property it feeds.

The second decision is hasExpiry. I could leave it alone and let readers compare expiresIn with null, but then the class would hold two members that contradict each other. Setting it from expiry != null at the point where the property is assigned keeps them in step when construction ends. I leave it a public var, since other code may assign it and narrowing the setter could break that. This does mean that a reader of hasExpiry can now see true where it used to see false, which is exactly the difference wanted, but whoever reads the flag should be checked for a branch that has never run before.

Once the expiry is a real output of the class, its conversion rule matters as much as the one for reason. Today that rule is written out twice: fetch the element, try asLong or asInt, and on an exception log a warning and yield null. Two copies can drift, and a drift would now show up in a public value. I move the conversion into one private function, convertPrimitive, and let both keys call it. It takes the boxed class alongside the conversion, so the type named in the warning and the type returned are bound to the same type parameter.

The JsonNull check inside both catch blocks is not worth carrying over. Those branches are entered only when the element is a JsonPrimitive, and Gson's JsonNull is a different subclass of JsonElement, so the check is always true there. With convertPrimitive accepting only a JsonPrimitive, the signature states the same fact. The JsonNull import then has no use left and goes too. Fetching through getAsJsonPrimitive is safe for the same reason: the branch has already established the kind.

The warning text has to come out exactly as before. With {"expires_in": "abc"} the present code logs "Json parse expected : Long, actual: " followed by the element, which prints with its quotes, and the local stays at 0L. Under the new code the same message is logged, expiresIn is null and hasExpiry is false. For a bad reason the type name is Integer in both cases, because the boxed class is still what supplies simpleName.

I considered folding the object and array branches into the shared function as well. Those casts to Long and Int can never succeed on a Gson element, so they amount to a failure path. That failure is probably caught and logged just outside the when, at a different level from the conversion warning, and merging the two would alter what appears in the log. Nothing about exposing the expiry requires that, so the branches and the else that yields null stay where they are. All of them simply lead to a null expiry.

Going back to the first example, {"expires_in": 3600, "reason": 5} now gives an expiresIn of 3600, hasExpiry true and a reasonCode of 5, the last being what it is today. For {"expires_in": 0}, expiresIn is 0, hasExpiry is true and reasonCode stays at 400309. A string such as "30" is still parsed and gives 30. I do not attach a unit to the number or turn it into a point in time, because nothing here says what the server means by it; the property documents the value as sent.

ConnectionStateManager builds an ExpireCommand itself from the EXPR prefix and a reason string. The constructor keeps its single payload parameter, so that call compiles unchanged. Its reason code also comes out the same, since asInt is applied to the same element with the same fallback. If that string happens to hold no expires_in, the command reports a null expiry and hasExpiry remains false.

Tests should pin the distinction that motivates the type: a positive number, a zero, a missing key, an explicit JSON null, an unparsable string and an object under expires_in, each checked for both expiresIn and hasExpiry. Another case should combine an unreadable expires_in with a valid reason, to show that one failure does not affect the other value. For reason, a number, a numeric string and an unparsable string falling back to 400309 are enough to cover the move to the shared conversion.

@@ -1,5 +1,5 @@
 /*
- * Turns an incoming EXPR payload into a reason code, read from the parsed JSON that the
+ * Turns an EXPR payload into a reason code and optional expiry, read from the parsed JSON the
  * ReceiveSBCommand base supplies. Each key goes through the same steps: the key must exist, its
  * element is sorted by JSON kind, a primitive is converted with Gson's asLong or asInt, and any
  * failure is logged and becomes null so the default value stays.
@@ -7,14 +7,21 @@
 package app.command
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.log.Logger2 as Logger
 import protocol.CommandType
 
 class ExpireCommand(payload: String) : ReceiveSBCommand(CommandType.EXPR, payload) {
+    /**
+     * Set in init to true when the payload carries a readable expires_in.
+     */
     var hasExpiry: Boolean = false
+    /**
+     * The payload's expires_in as sent, or null when the JSON, the key or a readable value is
+     * missing. A sent 0 stays 0.
+     */
+    val expiresIn: Long?
     /**
      * Set once in init to the payload's reason as an Int, or to 400309 when the JSON, the key or a
      * readable value is missing.
@@ -22,27 +29,14 @@
     val reasonCode: Int
 
     init {
-        // "expires_in" is parsed here, but the value is not kept
-        var expiresIn = 0L
+        // Stays null without a readable "expires_in", so that a sent 0 can be told apart
+        var expiry: Long? = null
         val expiryJson = json
         if (expiryJson != null) {
             val value: Long? = if (expiryJson.has("expires_in")) {
                 try {
                     when (expiryJson.get("expires_in")) {
-                        is JsonPrimitive -> {
-                            val element = expiryJson.get("expires_in")
-                            try {
-                                // A numeric primitive converts directly and a string is parsed, so
-                                // "30" gives 30, while true or "abc" throws, is logged as a
-                                // warning and yields null.
-                                element.asLong
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.w("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
+                        is JsonPrimitive -> convertPrimitive(expiryJson.getAsJsonPrimitive("expires_in"), Long::class.javaObjectType) { it.asLong }
                         is JsonObject -> expiryJson.get("expires_in") as Long
                         is JsonArray -> expiryJson.get("expires_in") as Long
                         else -> null
@@ -55,10 +49,11 @@
                 null
             }
             if (value != null) {
-                expiresIn = value
+                expiry = value
             }
         }
-        expiresIn.toLong()
+        expiresIn = expiry
+        hasExpiry = expiry != null
 
         var reason = 400309
         val reasonJson = json
@@ -66,17 +61,7 @@
             val value: Int? = if (reasonJson.has("reason")) {
                 try {
                     when (reasonJson.get("reason")) {
-                        is JsonPrimitive -> {
-                            val element = reasonJson.get("reason")
-                            try {
-                                element.asInt
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.w("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
+                        is JsonPrimitive -> convertPrimitive(reasonJson.getAsJsonPrimitive("reason"), Int::class.javaObjectType) { it.asInt }
                         is JsonObject -> reasonJson.get("reason") as Int
                         is JsonArray -> reasonJson.get("reason") as Int
                         else -> null
@@ -96,4 +81,17 @@
         // keeps 400309.
         reasonCode = reason
     }
+
+    /**
+     * Converts one primitive of the payload. A numeric primitive converts directly and a string is
+     * parsed, so "30" gives 30, while true or "abc" throws, is logged as a warning and yields null.
+     */
+    private fun <T : Any> convertPrimitive(element: JsonPrimitive, expected: Class<T>, convert: (JsonPrimitive) -> T): T? {
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            Logger.w("Json parse expected : " + expected.simpleName + ", actual: " + element)
+            null
+        }
+    }
 }
